A data binding whose table data or column name is left blank should look the same as one where it is missing. Today a missing name comes back as null, but a blank one comes back as written, so equivalent unfinished bindings look different. Both should give null.

A binding has two ways of saying that a name is not there. When the JSON object has no dataSource or dataBindingKey, optString falls back to null and the field stays null. When the key is there with an empty or whitespace value, that value is stored as it stands. The setter for the table data name has the same gap: it stores whatever it gets. validate already treats the two alike, since it asks isNotBlank of both names, so the class has a notion of an unnamed part that its stored state does not follow.

Take the text {"dataBindingKey":"city"} and the text {"dataSource":"","dataBindingKey":"city"}. Both name a column and no table data, and neither validates. Under the present lines getDataSourceName gives null for the first and an empty string for the second, so any comparison by name probably tells them apart. With the new lines both give null. A text such as {"dataSource":"ds1","dataBindingKey":"city"} gives ds1 and city before and after.

I settle this where names enter the object, not where they are compared, because then every reader of the getters sees one form and no comparison needs its own rule. Null is the natural choice, as it is already what a fresh binding and a missing key give. I use isBlank and not a test for the empty string alone, so that the stored state agrees exactly with validate. A real name is kept untouched, including any spaces around it; trimming could break the match with a table data that is really called that.

The visible difference is that getDataSourceName and getDataBindingKey can now return null where they returned a blank string. WidgetValue compares the table data name through ComparatorUtils.equals when a table data is renamed, which probably copes with null, since a missing key already yields it. A binding with a whitespace-only name will probably also be written out like one with no name, which is worth checking. Tests should pin down missing, empty and whitespace values for both keys, a blank passed to setDataSourceName, and a name with surrounding spaces coming back unchanged.

@@ -28,8 +28,8 @@
         }
         try {
             JSONObject jo = new JSONObject(text);
-            binding.dataSourceName = jo.optString("dataSource", null);
-            binding.dataBindingKey = jo.optString("dataBindingKey", null);
+            binding.dataSourceName = blankToNull(jo.optString("dataSource", null));
+            binding.dataBindingKey = blankToNull(jo.optString("dataBindingKey", null));
         } catch (Exception e) {
             // not a JSON object: an empty binding
         }
@@ -40,8 +40,11 @@
         return dataSourceName;
     }
 
+    /**
+     * Names the table data; a blank name leaves the binding without one (null).
+     */
     public void setDataSourceName(String dataSourceName) {
-        this.dataSourceName = dataSourceName;
+        this.dataSourceName = blankToNull(dataSourceName);
     }
 
     public String getDataBindingKey() {
@@ -53,6 +56,14 @@
      */
     public boolean validate() {
         return StringUtils.isNotBlank(dataSourceName) && StringUtils.isNotBlank(dataBindingKey);
+    }
+
+    /**
+     * A blank name names nothing, so it is kept as null, the same as a missing one.
+     * Any other name is kept as it is written, spaces included.
+     */
+    private static String blankToNull(String name) {
+        return StringUtils.isBlank(name) ? null : name;
     }
 
     @Override
